The counting animation can finish on the wrong number. When a total is large, the last frame shows a nearby value instead of the real one: a count of 123456789 ends on 123456792, and a long total duration can end a second short. The stats should always finish on the exact totals they were given, and large totals should count up accurately along the way. Fractional parts must still be dropped, and formatting must stay as it is. A number in an in-between frame may differ slightly from today's; the final number for small totals must not.

Each frame turns the animated value into `floatValue` and multiplies every total by it, and all four multiplications start by converting the total to a float. That conversion is the cause of the problem. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable, and the total is already rounded before the fraction touches it. When the fraction reaches 1, the multiplication changes nothing, and the rounded total is what lands in the text.

For the count, take `totalCount` = 123456789. At that size neighbouring floats are 8 apart, so the cast gives 123456792, and at fraction 1 the present line passes 123456792 to the string resource. That is higher than the real total, which is worse than a truncation because the user sees something that never happened. With the product taken in double, the same frame passes 123456789. At fraction 0.5 the present line gives 61728396, while the double product is 61728394.5 and truncates to 61728394, so the values along the way become accurate too.

The duration suffers in the same way, even though it is held in a long. A total of 20000001 seconds becomes 20000000 as a float, so the present line ends on "5555:33:20" where the right answer is "5555:33:21". The existing example of 125 seconds at 0.5 is unaffected: 62.5 is exact in both types, and dropping the fraction gives 62 and "01:02" before and after. The comment beside that line credits the long cast, though, and the cast is moving, so the wording has to follow it.

The obvious small remedy is to swap float for double in each of the four expressions. I would rather not leave the rule written out four times. The same arithmetic standing in four places is how a single fault came to affect all four texts, and the next person to touch one of them could easily bring the narrow type back. Two small private methods, one for long totals and one for int totals, put the precision and the truncation in one place with a comment saying why the wider type matters. The four call sites then only say which total they show and how it is formatted.

I keep separate long and int versions instead of sending everything through the long one and narrowing afterwards. A Java cast from a floating type to int saturates at the limits of int, whereas a cast from long to int wraps. If an interpolator ever overshoots 1 with a very large total, today's cast stops at the maximum, and a long detour could turn that into a negative number. Casting the double straight to int keeps the saturating behaviour, and every int is exactly representable in a double, so that version needs no special handling at fraction 1.

The long version does need one extra step to honour the promise without exceptions. A double holds whole numbers exactly only up to 2 to the power of 53, and a long goes further. No sensible duration in seconds gets there, but returning the total itself when the fraction is exactly 1 costs one comparison and makes the statement true for every input. I do not clamp fractions outside 0 to 1. The present lines do not clamp either, and an overshooting animation may be deliberate.

There is one visible side effect for small totals. The float product is itself rounded, and that sometimes lifts a value onto the next whole number. The float nearest 0.7 is slightly below 0.7; multiplied by 10 in float it rounds to 7.0 and shows 7, while in double it stays at about 6.9999999 and shows 6. So an intermediate frame can be one lower than it is today. The final frame is not affected, since 10 times 1 is 10 either way. I accept this, because the new number is the truthful truncation and the animation will probably have moved past it by the next frame.

Nothing else has to move. The string resources and their Integer arguments stay as they are, and so does replacing the whole text each time. `MainFragmentObserver` constructs this class and hands it to the fragment's executor, and it can go on doing so unchanged, because only private methods appear. I am assuming the animation delivers exactly 1 on its last frame, which is probably so for an ordinary run from 0 to 1 but still has to be checked where the animation is set up.

Tests should drive the update callback with a chosen animated value and read the texts. At fraction 1 they should pin 123456789 for the count, 16777217 for the index, which currently ends on 16777216, and "5555:33:21" for the duration. At fraction 0.5 they should pin 3 for a total of 7 and "01:02" for 125 seconds, so that truncation cannot quietly become rounding. A fraction of 0 should give zero for every total.

@@ -2,6 +2,8 @@
  * Used as an animation listener: on each frame it scales four totals by the current animated
  * fraction and rewrites four editable texts with elapsed time, a formatted count, a plain index
  * and a formatted percentage. A text is updated only when its matching has* value is non-null.
+ * The totals are scaled in double precision, because a float cannot hold every whole number above
+ * 16777216. A fraction of 1 therefore always shows the exact total, however large it is.
  * Nothing is written once the fragment's statsView is null, so frames that arrive after the stats
  * view is gone are ignored.
  */
@@ -62,21 +64,45 @@
             float floatValue = ((Float) ((AnimatedValue) uiExecutor).getAnimatedValue()).floatValue();
             if (this.hasDuration != null) {
                 // The whole text is replaced in place. Example: a total of 125 s at fraction 0.5
-                // gives 62 after the long cast, and formatElapsedTime shows "01:02".
-                this.durationView.replace(0, this.durationView.length(), DateUtils.formatElapsedTime((long) (((float) this.totalDuration) * floatValue)));
+                // gives 62 once scaleToLong drops the half, and formatElapsedTime shows "01:02".
+                long elapsedSeconds = scaleToLong(this.totalDuration, floatValue);
+                this.durationView.replace(0, this.durationView.length(), DateUtils.formatElapsedTime(elapsedSeconds));
             }
             if (this.hasCount != null) {
-                // The int cast truncates, so a total of 7 at fraction 0.5 shows 3.
-                this.countView.replace(0, this.countView.length(), mainFragment.getString(2132017408, Integer.valueOf((int) (((float) this.totalCount) * floatValue))));
+                // scaleToInt truncates, so a total of 7 at fraction 0.5 shows 3.
+                int currentCount = scaleToInt(this.totalCount, floatValue);
+                this.countView.replace(0, this.countView.length(), mainFragment.getString(2132017408, Integer.valueOf(currentCount)));
             }
             if (this.hasIndex != null) {
-                this.indexView.replace(0, this.indexView.length(), String.valueOf((int) (((float) this.totalIndex) * floatValue)));
+                int currentIndex = scaleToInt(this.totalIndex, floatValue);
+                this.indexView.replace(0, this.indexView.length(), String.valueOf(currentIndex));
             }
             if (this.hasPercent != null) {
                 // The percentage is formatted through a string resource in the same way as the
                 // count, and truncates the same way.
-                this.percentView.replace(0, this.percentView.length(), mainFragment.getString(2132017737, Integer.valueOf((int) (((float) this.totalPercent) * floatValue))));
+                int currentPercent = scaleToInt(this.totalPercent, floatValue);
+                this.percentView.replace(0, this.percentView.length(), mainFragment.getString(2132017737, Integer.valueOf(currentPercent)));
             }
         }
     }
+
+    /**
+     * Returns the given fraction of a long total, with any fractional part dropped. A fraction of
+     * exactly 1 returns the total itself, because even a double cannot hold every long.
+     */
+    private static long scaleToLong(long total, float fraction) {
+        if (fraction == 1.0f) {
+            return total;
+        }
+        return (long) (((double) total) * fraction);
+    }
+
+    /**
+     * Returns the given fraction of an int total, with any fractional part dropped. Every int fits
+     * a double exactly, so a fraction of 1 gives the total itself. The double is cast straight to
+     * int so that a fraction above 1 stops at the int limit instead of wrapping around.
+     */
+    private static int scaleToInt(int total, float fraction) {
+        return (int) (((double) total) * fraction);
+    }
 }
